A tile can only be described by typing in its own corner, width and height. Anyone who wants a large drawing area rendered as several pages has to work out every piece by hand, and a size that does not divide evenly easily leaves a strip of pixels uncovered or covered twice.

Let a tile be divided into equal-as-possible columns, rows, or a grid of both. The pieces must cover the tile exactly and come in a predictable reading order. Part counts that cannot work should be refused with a clear error. Existing tiles must behave as before.

Tile is a small value class: a top left corner, a width and a height, all in pixels. It gives back the corner, the size and the end coordinates, and it offers nothing for deriving one tile from another. So a caller who wants a drawing area spread over six pages has to construct six tiles from their own arithmetic.

That arithmetic is easy to get slightly wrong. Take the example that the comment on the end coordinate already uses, a tile at 10, 20 that is 100 wide and 50 high. Cutting it into three columns with plain integer division gives a width of 33, and three of those reach only 99 pixels. The columns then stop at x = 109 as their end, while getEndPointX returns 110, so the last pixel column is lost. Rounding up to 34 goes wrong the other way and runs to 112, past the tile.

The tile itself is the right place to solve this, because it holds all four numbers and already has the convention that makes adjoining pieces simple: the end is one past the last covered pixel. With that rule, the end of one column is the start of the next, and no plus or minus one is needed anywhere. I want to state that in the Javadoc of both end getters, since splitting now rests on it and so far only comments inside the bodies explain it.

For the cut positions I compute each boundary from the whole length instead of adding up a fixed piece width. Boundary number index lies at length times index divided by count, rounded down. The first boundary is always zero and the last is always the full length, so the pieces cover the tile by construction. Each piece's width is the difference between two neighbouring boundaries, which rules out both gaps and overlaps.

For the 100 pixel tile and three columns the boundaries are 0, 33, 66 and 100. The new tiles start at x = 10, 43 and 76 with widths 33, 33 and 34, and the last one ends at 110, just like the tile they came from. They all keep y = 20 and height 50. Two rows of the same tile start at y = 20 and 45, each 25 high, ending at 70.

The obvious alternative is to give every column the rounded-down width and let the last one take the remainder. That also covers the area, but it can make the last piece very uneven: 100 pixels in 30 columns would be 29 columns of 3 pixels and one of 13. With computed boundaries, sizes differ by at most one pixel. This matters because the CAD rendering code divides the page size by the width and height of the current tile, so a piece of a very different size would be drawn at a visibly different scale. A one pixel difference still changes that factor a little, about three percent between 33 and 34 pixels, and on tiles of realistic size it is far smaller.

Order matters as much as size. The rendering code picks the tile for a page by position, with the page number minus one as the index, so the order of the returned list decides which piece ends up on which page if callers put the pieces into the options in that order. I return the grid row by row from the top and left to right within each row, which is how people read printed sheets. Three columns by two rows of the example tile give six tiles, and the fourth is the one at 10, 45 with size 33 by 25. The Javadoc has to promise this order, because callers will depend on it.

The grid needs no arithmetic of its own. Splitting into rows and then splitting each row into columns gives the right pieces in the right order, so splitIntoGrid is a short loop over the other two methods. I keep columns and rows public as well, since a long, narrow drawing often needs only one of them, and each sits beside the accessors for the dimension it cuts.

The part count needs a check. Zero or a negative count means nothing, and more parts than pixels would force some piece to be empty: a width of 2 in three columns gives boundaries 0, 0, 1 and 2, so the first column would have no width. The constructor refuses a width or height below one, but its message talks about tile sizes, which would puzzle someone who passed a bad count. A zero count would be worse still, because the loop would simply hand back an empty list. I therefore check the count first and throw IllegalArgumentException, the type the constructor already uses, with a message about the number of parts. A count equal to the length is still fine and yields one pixel pieces.

The product of length and index can exceed the int range even for plausible inputs. A 50000 pixel width in 50000 columns reaches 2500000000 at the last boundary, which would wrap around to a negative number. Doing the multiplication in long avoids that, and the result always fits back into an int because it is never larger than the length. What this does not cure is a tile whose start plus width already passes the int limit; getEndPointX wraps for such a tile today, and a split far enough into it would be refused by the constructor. I leave that alone, as it is not a coordinate any real page image has.

Existing behaviour is untouched. The constructor keeps its checks and messages, and the getters return the same values. Because the setters are private, a split cannot alter the tile it is called on; it builds new tiles through the public constructor, so every piece passes the same checks as one written by hand. The lists come back as ordinary new lists that the caller may extend, which suits collecting pieces from several areas.

Tests should pin the uneven case first: three columns of the example tile with starts 10, 43, 76 and widths 33, 33, 34, with each end equal to the next start and the last end equal to 110. Then the same for rows, the order of a three by two grid, a count of one giving a single tile with the same coordinates, a count equal to the width, and refusal of zero, of a negative count and of one more than the width or height. A 50000 pixel width cut into 50000 columns is worth a case too, since it fails if someone later drops the long arithmetic.

@@ -1,7 +1,11 @@
 package com.belvovio.viewer.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tile represents pixel coordinates of the tile area.
+ * A tile can be split into columns, rows or a grid of smaller tiles that cover the same area.
  */
 public class Tile {
 
@@ -23,7 +27,8 @@
         // Checks run before any field is set. The origin may be zero but never negative.
         if (startPointX < 0 || startPointY < 0)
             throw new IllegalArgumentException("The tile start point coordinate has negative value. Please set non-negative values for coordinates.");
-        // Width and height must each be at least one pixel.
+        // Width and height must each be at least one pixel. This is also why a tile cannot be
+        // split into more parts than it has pixels.
         if (width < 1 || height < 1)
             throw new IllegalArgumentException("The tile width and height should be bigger than zero.");
 
@@ -32,6 +37,33 @@
         setStartPointY(startPointY);
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Splits the tile into a grid of smaller tiles that cover it without gaps or overlaps.
+     * The tiles go row by row from the top, and from left to right inside each row.
+     *
+     * @param columns The number of columns, from one up to the tile width.
+     * @param rows The number of rows, from one up to the tile height.
+     * @return The new tiles in reading order.
+     */
+    public final List<Tile> splitIntoGrid(int columns, int rows) {
+        List<Tile> tiles = new ArrayList<Tile>();
+        for (Tile row : splitIntoRows(rows)) {
+            tiles.addAll(row.splitIntoColumns(columns));
+        }
+        return tiles;
+    }
+
+    private static void checkPartCount(int count, int length) {
+        if (count < 1 || count > length)
+            throw new IllegalArgumentException("The number of parts should be between one and the tile size in pixels.");
+    }
+
+    private static int getPartOffset(int length, int index, int count) {
+        // Offset 0 is 0 and offset count is the full length, so no pixel is lost to rounding.
+        // The product is a long because it can exceed the int range.
+        return (int) ((long) length * index / count);
     }
 
     /**
@@ -85,6 +117,24 @@
     }
 
     /**
+     * Splits the tile into columns of the same height, ordered from left to right.
+     * The column widths differ by one pixel at most.
+     *
+     * @param count The number of columns, from one up to the tile width.
+     * @return The new tiles.
+     */
+    public final List<Tile> splitIntoColumns(int count) {
+        checkPartCount(count, getWidth());
+        List<Tile> columns = new ArrayList<Tile>();
+        for (int i = 0; i < count; i++) {
+            int start = getPartOffset(getWidth(), i, count);
+            int end = getPartOffset(getWidth(), i + 1, count);
+            columns.add(new Tile(getStartPointX() + start, getStartPointY(), end - start, getHeight()));
+        }
+        return columns;
+    }
+
+    /**
      * Gets the tile height in pixels.
      */
     public final int getHeight() {
@@ -101,7 +151,27 @@
     }
 
     /**
+     * Splits the tile into rows of the same width, ordered from top to bottom.
+     * The row heights differ by one pixel at most.
+     *
+     * @param count The number of rows, from one up to the tile height.
+     * @return The new tiles.
+     */
+    public final List<Tile> splitIntoRows(int count) {
+        checkPartCount(count, getHeight());
+        List<Tile> rows = new ArrayList<Tile>();
+        for (int i = 0; i < count; i++) {
+            int start = getPartOffset(getHeight(), i, count);
+            int end = getPartOffset(getHeight(), i + 1, count);
+            rows.add(new Tile(getStartPointX(), getStartPointY() + start, getWidth(), end - start));
+        }
+        return rows;
+    }
+
+    /**
      * Gets the point X coordinate with width offset.
+     *
+     * @return The X coordinate just past the right edge, where an adjoining column starts.
      */
     public final int getEndPointX() {
         // The end is one past the last covered pixel. Tile(10, 20, 100, 50) covers x from 10 to
@@ -111,6 +181,8 @@
 
     /**
      * Gets the point Y coordinate with height offset.
+     *
+     * @return The Y coordinate just past the bottom edge, where an adjoining row starts.
      */
     public final int getEndPointY() {
         // The same rule applies to y: with start 20 and height 50 this returns 70.
